The application promises that every caller of the shared database connection gets it with both the goods and the customers lists already attached. If building either list fails on the first call, though, the half-built connection stays stored and is handed out from then on with missing lists. A failed first attempt should leave nothing behind, so that the next call simply tries again.

Today `dbPolaczenie()` assigns `new BazaDanych(this)` straight to the `bazadanych` field and only then builds `TowaryyLista` and `KlienciLista` and attaches them. The lists' constructors take the connection, so they probably read from the database and can throw. If one of them does, the exception reaches the caller, but the field is already non-null. Every later call skips the `if (bazadanych==null)` block and returns that same object. Its `Towary` or `Klienci` is still null, which breaks the promise in the method's own comment. Callers such as the documents list activity store the returned connection and use it later. They would then fail far from the real cause, and nothing ever retries.

For example, say the first call throws from `new TowaryyLista(...)`. Today the caller sees that exception, and the field holds a `BazaDanych` whose `Towary` and `Klienci` are both null. The second call logs nothing and returns that object, so the first access to the goods list throws a NullPointerException. With the new lines, the first call throws the same exception, but the field stays null. The second call logs "bazadanych CREATE" again and builds a fresh connection with both lists. If that works, the caller gets a complete object.

The fix is to build the connection and both lists in a local variable, and to publish it to the field only once everything has been built. I move that into a small private method next to the other private setup helper. This keeps `dbPolaczenie()` down to the lazy check, the log line and one assignment. It also makes clear that nothing is stored until construction has finished. Catching the exception inside `dbPolaczenie()` and returning null or a partial object would only move the problem to the callers. The exception should still reach them as it does now; the only difference is that the failure is no longer cached.

One thing to check: this assumes the list constructors do not call back into `dbPolaczenie()` while they run. Today such a call would quietly get the half-built object. With the field now left null during construction, it would start a second build. I expect the lists only keep the reference they are given, but that should be confirmed. A connection abandoned after a failed attempt is not closed explicitly; it is simply dropped. The successful path is unchanged: the same single instance is returned on every call, the log line appears once, and the lists are attached in the same order. I also extend the Javadoc so it says that a failure keeps nothing and the next call starts over.

A test should make the goods list constructor throw on the first call only, and check three things. The first call propagates the exception. The second call returns a connection whose `Towary` and `Klienci` are both non-null. A third call returns the identical instance.

@@ -20,14 +20,13 @@
 	/**
 	 * Created lazily on first call and reused after that. The Towary and Klienci lists are
 	 * attached straight after creation, so every caller gets a connection with both lists already
-	 * set.
+	 * set. If building either list fails, the exception reaches the caller and nothing is kept,
+	 * so the next call starts over.
 	 */
 	public BazaDanych dbPolaczenie() { //Utworzenie jednego połączenia do bazy danych
 		if (bazadanych==null){
 			Log.i("mHandlowiec","bazadanych CREATE");
-			bazadanych=new BazaDanych(this);
-			bazadanych.Towary = new TowaryyLista(bazadanych); //Utworzenie listy towarów i powiązanie z bazą danych
-			bazadanych.Klienci = new KlienciLista(bazadanych); //Utworzenie listy klientów i powiązanie z bazą danych
+			bazadanych=utworzPolaczenie();
 		}
 		return bazadanych;
 	}
@@ -69,6 +68,17 @@
 		}
     }
 
+	/**
+	 * Builds a new connection with both lists attached. Nothing is stored in the field here, so a
+	 * failure while a list is being built leaves no half-initialised connection behind.
+	 */
+	private BazaDanych utworzPolaczenie() {
+		BazaDanych nowa = new BazaDanych(this);
+		nowa.Towary = new TowaryyLista(nowa); //Utworzenie listy towarów i powiązanie z bazą danych
+		nowa.Klienci = new KlienciLista(nowa); //Utworzenie listy klientów i powiązanie z bazą danych
+		return nowa;
+	}
+
     private void initZebra(Application application) {
 		(new Zebra()).init(application);
 	}
